The edit-micro-union sheet's binding only hands out the raw views. Every caller has to fill the two inputs by hand, pull text out of a nullable Editable and trim it itself. Nothing stops the user from pressing save while the name is empty or only spaces, so a blank name can reach the save path.

The binding should do three things:
- fill the name and description in one call;
- return both values trimmed and never null;
- keep the save button disabled whenever the name has no visible characters, updating live as the user types.

That way the sheet cannot submit a blank micro union.

Today the binding is a thin holder. inflate inflates the layout detached and finds saveBtn, closeIv, edtMuName, edtDescription and cancelBtn by id. It passes them positionally into the constructor, which stores them in final fields, and then returns the new object directly. The getters only hand those fields back under two sets of names. The name text lives in nameField and the description in phoneField. There is no behaviour of any kind: no listener on the inputs, and no notion of what a valid form is. The save button is whatever the layout declares, most likely always enabled.

That pushes form logic onto every consumer. The edit sheet creates the binding through inflate from its createBinding override. The click dispatcher casts a target to this binding, probably to reach the buttons. Each of them would have to repeat the same steps: call getText() on a TextInputEditText, which may return null, then call toString and trim. Neither can easily keep the save button in step with the name, because that needs a text watcher installed once per inflated view. If that watcher is forgotten, a name of three spaces is accepted as a valid micro union name.

The binding is the one object that owns both the name input and the save button. So it is the natural place to tie them together. I want four things on it. First, a way to fill both inputs with the values being edited. Second, trimmed, never-null readers for both inputs. Third, a predicate for "the name has at least one non-whitespace character". Fourth, a method that sets the save button's enabled state from that predicate. Finally, inflate installs a watcher on nameField that re-runs the enabled check after every change, and runs it once right away.

I considered doing the wiring in the constructor, since it already has both views in hand. But the constructor is public, and its parameter comment describes it as a plain positional store. Attaching a listener there would give a side effect to anyone who builds the binding directly, and would make the constructor harder to reason about. Keeping it in inflate means the constructor stays a pure holder. inflate still passes the arguments in the same order, so the comment about positional mapping stays true. The only change in inflate is that it keeps the new object in a local, calls a private watchName, and then returns it. Anyone who builds the binding through the constructor can still call updateSaveEnabled themselves.

The watcher only needs afterTextChanged. The other two TextWatcher callbacks stay empty. I read the text through one private static helper, trimmedText. It takes a TextInputEditText, returns "" when getText() is null, and otherwise returns the trimmed string. Both getTrimmedName and getTrimmedDescription use it, so null handling and trimming live in one place. hasValidName is simply the negation of isEmpty on the trimmed name. The trim is String.trim, so it strips ASCII whitespace and control characters, which matches what a user types as "spaces".

setValues takes CharSequence values for both inputs. TextView.setText treats null as empty text, so passing null for a missing description is safe. After filling, it places the cursor at the end of the name with setSelection(nameField.length()). That is valid even for an empty name, because the length is then zero. It then calls updateSaveEnabled. Because of the watcher, that call is redundant for an inflated binding. It still matters for a binding built via the constructor, and it is harmless.

The effects a caller will notice are these:
- Right after inflate, the save button is disabled unless the layout pre-fills the name.
- It becomes enabled as soon as a visible character is typed or set through setValues. The same happens if the edit sheet fills the name through getEdtMuName().setText(...).
- It becomes disabled again if the name is cleared or reduced to whitespace.

The existing getters, public fields, constructor signature and inflate signature are all unchanged, so the lines that cast or inflate the binding keep compiling and get the same views. I also extend the class comment so it no longer claims the binding only stores and names views.

Two examples. Suppose a user types "  Ward 4 " into the name. Today getEdtMuName().getText().toString() yields "  Ward 4 " and the save button stays enabled. With the change, getTrimmedName returns "Ward 4", hasValidName is true, and save is enabled. Now suppose the user types "   ". Today save stays enabled and the raw value "   " can be submitted. With the change, getTrimmedName returns "", hasValidName is false, and after the watcher runs primaryButton.isEnabled() is false.

A test should inflate the binding and pin down these cases:
- Save is disabled with an empty name.
- It becomes enabled after setValues("A", null).
- It is disabled again after nameField is set to whitespace only.
- getTrimmedDescription returns "" after a null description.
- getTrimmedName strips surrounding spaces.

It should also check that the getter pairs still return the same view instances as before.

@@ -3,6 +3,8 @@
  * buttons, the close icon and two text inputs by id, and stores them with the root in final
  * fields. The getters give those fields the sheet's id-based names, and each text input is
  * reachable under two names. Unlike the add sheet's binding, this one also holds a cancel button.
+ * It also fills and reads the two inputs as trimmed text, and when built through inflate it keeps
+ * the save button disabled while the name input holds nothing but whitespace.
  */
 package app.ui.form;
 
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.mononsoft.jerp.R;
 import app.views.ViewFinder;
 import android.widget.ImageView;
@@ -58,6 +62,29 @@
         return root;
     }
 
+    private void watchName() {
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     // The names the edit-micro-union sheet (app.zenvotec.EditZenvoTecBottomSheet) reads.
     public final TextInputEditText getEdtMuName() { return nameField; }
     public final TextInputEditText getEdtDescription() { return phoneField; }
@@ -71,16 +98,49 @@
     public final AppCompatButton getSaveBtn() { return primaryButton; }
     public final AppCompatButton getCancelBtn() { return secondaryButton; }
 
+    /**
+     * Fills both inputs with the values of the micro union being edited and updates the save
+     * button to match the new name. A null value leaves the input empty.
+     */
+    public final void setValues(CharSequence name, CharSequence description) {
+        nameField.setText(name);
+        phoneField.setText(description);
+        nameField.setSelection(nameField.length());
+        updateSaveEnabled();
+    }
+
+    /** The name input's text without leading or trailing whitespace, never null. */
+    public final String getTrimmedName() {
+        return trimmedText(nameField);
+    }
+
+    /** The description input's text without leading or trailing whitespace, never null. */
+    public final String getTrimmedDescription() {
+        return trimmedText(phoneField);
+    }
+
+    /** Whether the name input holds at least one non-whitespace character. */
+    public final boolean hasValidName() {
+        return !getTrimmedName().isEmpty();
+    }
+
+    /** Enables the save button only while the name input is valid. */
+    public final void updateSaveEnabled() {
+        primaryButton.setEnabled(hasValidName());
+    }
+
     public static SignUpViewBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.sheet_edit_micro_union, null, false);
         // Arguments map by position: saveBtn to primaryButton, closeIv to iconImage, edtMuName to
         // nameField, edtDescription to phoneField and cancelBtn to secondaryButton. A swap between
         // same-typed arguments would still compile.
-        return new SignUpViewBinding((ConstraintLayout) view,
+        SignUpViewBinding binding = new SignUpViewBinding((ConstraintLayout) view,
                 ViewFinder.findChildViewById(R.id.saveBtn, view),
                 ViewFinder.findChildViewById(R.id.closeIv, view),
                 ViewFinder.findChildViewById(R.id.edtMuName, view),
                 ViewFinder.findChildViewById(R.id.edtDescription, view),
                 ViewFinder.findChildViewById(R.id.cancelBtn, view));
+        binding.watchName();
+        return binding;
     }
 }
